The /ics/v3 integration tests show that a subscription becomes visible to the individual who bought it. They never show that it stays invisible to anyone else, and this is the property that matters most for a paid product. Some input checks are also tested from one side only: createIdentity is never called without a username, authenticate is never tried for an account that does not exist, and authorise is never called with an unknown session. The suite should cover these cases so that a regression in how sessions map to subscribers is caught.

Today the suite has four tests. `createIdentityThenAuthenticate` creates an identity and shows that creating it again gives 202 "User already exists". It also shows that leaving out password and country gives "missing parameters", and that a wrong password on authenticate gives 500. `subscriptionIsSeenByAuthoriseAuthoriseFullAndCheckProductSubscription` signs in one new individual, sees 403 from authorise, subscribes, is turned down for an earlier expiry, and subscribes again with a later one. It then reads the expiry back through authorise, authoriseFull and checkProductSubscription. The organisation test signs in by IP address and reads the licensed organisation from authoriseFull. `subscribeChecksItsInput` walks through the rejections of subscribe.

Every positive assertion about a subscription is made from the same session that created it. If the service resolved subscriptions by product alone, every one of those assertions would still pass. Examples are a lookup that forgets to filter on the individual, or a cache keyed only on the definition. No test creates a second individual and asks whether it can see the first one's subscription. For a paid product this is the most important thing to show, so I want a dedicated test for it.

The new test signs in two individuals with `signIn(createIndividual("v3"))`. `createIndividual` probably draws a fresh address each time, as `uniqueEmail` does for the identity test. The subscriber subscribes to journals until 31/12/2030. The test then checks both sides. The subscriber gets 200 from authorise with expiryDate "2030-12-31T00:00:00", the same format the existing test already pins for 2031. The other individual gets 403 from both authorise and authoriseFull. For 01/06/2030, checkProductSubscription answers "true" to the subscriber and "false" to the other session. In practice, a session from an individual with no subscription asking about journals gets 403 under both the present code and any correct change. A session that wrongly inherits the subscription would get 200 and an expiry date, and the test would fail there.

Calls to authorise and checkProductSubscription will now appear in several tests. So I add two small helpers next to `subscribe`, following its shape. `authorise(session, definition)` returns the `Answer`, because callers need both the status and the parsed fields. `check(session, date)` returns the trimmed body, because that endpoint answers in plain text. The existing subscription test builds its own `check` prefix string and two hand-written authorise URLs. I switch those to the helpers so the URL shapes live in one place. The values asserted there stay exactly as they are. The 403 before subscribing, the 2031 expiry, and the "true", "false" and "Cannot parse date parameter" answers all stay. I leave authoriseFull calls as direct `get` calls, since a helper would not pay for itself.

For the input checks, createIdentity is only ever tested with the password and country left out. I add the opposite case, a request with password and country but no username, and expect the same "missing parameters" text. If the controller only guarded the other fields, this case would slip through as an attempt to create a user with a null name. For authenticate, the only failure tested is a wrong password on an existing account. An address that was never registered should fail the same way with 500. That keeps callers from telling the two apart by status, and the assertion pins that down.

The organisation test only exercises authoriseFull. An IP-authenticated session should also pass plain authorise for the licensed definition. I add that as a 200 check on bestpractice.gartebex.com, right after the session is obtained, and leave the existing organisation assertions and the journals 403 untouched.

Unknown sessions are checked today only for subscribe and authoriseFull, both giving 401 for "abc". I put the matching authorise check in the new two-individual test, since it is also about who may see what. I expect 401 rather than 403 because the session itself is not recognised, and that is the split the existing authoriseFull assertion already makes.

I considered putting the second-individual checks into the existing subscription test, since it already has a subscribed session. That test already carries three endpoints and renewal rules. Adding another identity would make a failure harder to read, so I keep the isolation in its own named test. I also considered testing a future start date through checkProductSubscription. How the stand-in treats dates before the start is not pinned anywhere in these tests, so I leave it alone rather than guess.

Each test that needs an individual creates its own, so the new test shares no state with the others and does not depend on run order. It subscribes until 2030 rather than 2031, though nothing here needs the two tests to use different dates. The subscriber's session never reaches the second individual. If the check for "false" fails, the cause is the lookup and not fixture sharing.

No production code changes, and no existing assertion is removed or loosened. The createIdentity and authenticate additions are plain additional lines. The helper substitutions in the subscription test send the same requests as before. New imports are not needed, because `get`, `Answer`, `signIn` and `createIndividual` are already imported.

@@ -23,6 +23,15 @@
         return get("/ics/v3/subscribe?icsSessionId=" + session + "&definition=" + JOURNALS + dates).body.trim();
     }
 
+    private static Answer authorise(String session, String definition) throws Exception {
+        return get("/ics/v3/authorise?icsSessionId=" + session + "&definition=" + definition);
+    }
+
+    private static String check(String session, String date) throws Exception {
+        return get("/ics/v3/checkProductSubscription?icsSessionId=" + session + "&definition=" + JOURNALS + "&date="
+                + date).body.trim();
+    }
+
     @Test
     public void createIdentityThenAuthenticate() throws Exception {
         String email = uniqueEmail("v3");
@@ -34,36 +43,57 @@
         assertEquals(202, again.status);
         assertEquals("User already exists", again.body.trim());
         assertEquals("missing parameters", get("/ics/v3/createIdentity?username=" + encode(email)).body.trim());
+        assertEquals("missing parameters",
+                get("/ics/v3/createIdentity?password=" + PASSWORD + "&country=GB").body.trim());
 
         Answer authenticated = get("/ics/v3/authenticate?username=" + encode(email) + "&password=" + PASSWORD);
         assertEquals(created.get("id"), authenticated.get("id"));
         assertEquals(500, get("/ics/v3/authenticate?username=" + encode(email) + "&password=wrong").status);
+        String stranger = uniqueEmail("v3");
+        assertEquals(500, get("/ics/v3/authenticate?username=" + encode(stranger) + "&password=" + PASSWORD).status);
     }
 
     @Test
     public void subscriptionIsSeenByAuthoriseAuthoriseFullAndCheckProductSubscription() throws Exception {
         String session = signIn(createIndividual("v3"));
-        assertEquals(403, get("/ics/v3/authorise?icsSessionId=" + session + "&definition=" + JOURNALS).status);
+        assertEquals(403, authorise(session, JOURNALS).status);
 
         assertEquals("subscribed", subscribe(session, "&expiry=31/12/2030"));
         assertEquals("existing subscription with equal or later expiry", subscribe(session, "&expiry=30/12/2030"));
         assertEquals("subscribed", subscribe(session, "&expiry=31/12/2031"));
 
-        Answer authorised = get("/ics/v3/authorise?icsSessionId=" + session + "&definition=" + JOURNALS);
+        Answer authorised = authorise(session, JOURNALS);
         assertEquals("2031-12-31T00:00:00", authorised.get("expiryDate"));
         Answer full = get("/ics/v3/authoriseFull?icsSessionId=" + session + "&definition=" + JOURNALS);
         assertEquals("2031-12-31T00:00:00", full.get("expiryDate"));
         assertEquals("true", full.get("individual"));
 
-        String check = "/ics/v3/checkProductSubscription?icsSessionId=" + session + "&definition=" + JOURNALS + "&date=";
-        assertEquals("true", get(check + "01/06/2031").body.trim());
-        assertEquals("false", get(check + "01/06/2032").body.trim());
-        assertEquals("Cannot parse date parameter", get(check + "June").body.trim());
+        assertEquals("true", check(session, "01/06/2031"));
+        assertEquals("false", check(session, "01/06/2032"));
+        assertEquals("Cannot parse date parameter", check(session, "June"));
+    }
+
+    @Test
+    public void subscriptionIsSeenOnlyByTheSubscriber() throws Exception {
+        String subscriber = signIn(createIndividual("v3"));
+        String other = signIn(createIndividual("v3"));
+        assertEquals("subscribed", subscribe(subscriber, "&expiry=31/12/2030"));
+
+        Answer authorised = authorise(subscriber, JOURNALS);
+        assertEquals(200, authorised.status);
+        assertEquals("2030-12-31T00:00:00", authorised.get("expiryDate"));
+        assertEquals(403, authorise(other, JOURNALS).status);
+        assertEquals(403, get("/ics/v3/authoriseFull?icsSessionId=" + other + "&definition=" + JOURNALS).status);
+
+        assertEquals("true", check(subscriber, "01/06/2030"));
+        assertEquals("false", check(other, "01/06/2030"));
+        assertEquals(401, authorise("abc", JOURNALS).status);
     }
 
     @Test
     public void authoriseFullNamesTheLicensedOrganisation() throws Exception {
         String session = get("/ics/v3/authenticate?ipAddress=127.0.0.1").get("icsSessionId");
+        assertEquals(200, authorise(session, "bestpractice.gartebex.com").status);
         Answer full = get("/ics/v3/authoriseFull?icsSessionId=" + session + "&definition=bestpractice.gartebex.com");
         assertEquals("false", full.get("individual"));
         assertEquals("Example Hospital", full.get("organisationName"));
